When the user taps the delete icon on a microns log row, the confirmation pop-up shows only a generic "delete logged values" question. It does not say which reading is meant. In a long evacuation session many rows look alike, so it is easy to confirm the wrong one.

The pop-up should also identify the reading it will delete. That means its row number and the initial and end values with their unit, as shown in the row. It should also include the time the row displays. Parts that are missing should simply be left out, and the rest of the dialog should not change.

Today the delete icon's listener opens `showConfirmationDeletePopUp`, which inflates the shared confirmation layout and fills its text view with `R.string.confirmation_delete_logged_values_micron` and nothing else. A yes tap calls `onDeleteTapped`, which hands `this.index` to the fragment's `deleteMicronsLog`. So the dialog knows exactly which row it acts on, but it never tells the user. Every row's dialog reads the same, and the only cue is which icon the finger happened to hit.

Everything needed to name the reading is already on screen. `updateCell` writes the formatted initial and end readings into `iniMicrons` and `endMicrons`, and the unit label into both label views. The adapter drives `timeTextView` as a chronometer. The cell also holds `index` once `setCallbackForDeleteButton` has run. The simplest honest description of "this row" is therefore the text the row already shows, prefixed with its position.

I prefer reading the text views over recomputing from the `EvacuationLog`. The cell does not keep the log after `updateCell`, and the formatting call takes `isSMAN` and the unit. Recomputing would mean storing the log and repeating that logic, with a chance of drifting from what the user sees. Reading the views guarantees the dialog quotes exactly what is displayed. The user only opens the dialog well after the update runnable has run, because the update goes through `runOnUiThread` and binding already happens on the UI thread.

The composition goes into a package-private `buildDeleteSummary`, helped by two small private methods. `describeReading` joins a value and its label, and returns an empty string when the value is empty. `appendSummaryPart` adds a part with a ", " separator and skips empty parts. If `index` is set, the summary starts with "#" and the index plus one, because users count rows from one while the adapter position starts at zero. The initial reading comes next. The end reading is joined to it with an arrow, but only while `endMicrons` is `VISIBLE`. `updateCell` sets it `INVISIBLE` for a reading still in progress, and that hidden text may hold a placeholder that would mislead. The time text comes last.

The dialog then shows the existing string unchanged, followed by a blank line and the summary when the summary is not empty. If nothing can be described, for example a row whose callback was never set and whose texts are empty, the message is exactly what it is today. No new string resource is needed. The existing one keeps its wording, so translations stay valid.

For the empty checks I use `TextUtils.isEmpty` on the `CharSequence` values, which means importing `android.text.TextUtils`. It handles null text safely, and it is the platform's usual idiom. Values and labels are trimmed, so stray padding does not produce double spaces.

Here is a worked example. Take the third row of a live session, which the adapter binds with position 2. The row shows an initial value of 4500, an end value of 350, the label text L for both, and a time of 02:10. Today its dialog shows only the confirmation string. With the new lines it shows that string, a blank line, and then "#3, 4500 L → 350 L, 02:10". The unit part is whatever `getUnitLabel` returned for that log.

Now take a row whose end reading is still running, so `endMicrons` is `INVISIBLE`. Its label is empty, and its time text is blank at the moment of asking. The summary would be "#1, 1200". In practice the delete icon is also `INVISIBLE` for such rows, and an invisible view receives no taps, so this case mostly matters for robustness.

There are a few edge cases. If `setCallbackForDeleteButton` was never called, `index` is null and the row number is skipped, not printed as "#null". In that case `onDeleteTapped` does nothing anyway, so the dialog stays harmless. A label view with empty text yields just the value, without a trailing space.

The chronometer may still be ticking when the dialog opens. Then the quoted time is a snapshot from the moment of the tap, which is fine for identification. For finished rows the adapter probably stops it, and it then shows the final duration.

Because the adapter builds a new cell on every bind, the listener on the recycled view belongs to the most recent cell. That cell wraps the same child views, so the summary always matches the index that `onDeleteTapped` will pass.

Comments need small touches to stay true. The file header gains a sentence saying the dialog names the reading. The `index` javadoc now says it also appears, counted from one, in the dialog. The note on `timeTextView` mentions that its text is quoted in the confirmation. No public signature changes. The constructor, `setSMAN`, `updateCell` and `setCallbackForDeleteButton` keep their behaviour, so the adapter's four calls compile and behave as before. The yes and no buttons, the non-cancelable setting and the order of callback then dismiss stay as they are.

A test with a Robolectric activity, or a fake `MeasurementsViewActivity`, should pin down several cases. A bound, finished row with index 2 must produce a summary starting with "#3". The end reading must be absent when `endMicrons` is `INVISIBLE`. There must be no leading separator when the index is null. The dialog text must equal the bare resource string when every part is empty. One more check should confirm that confirming still calls `deleteMicronsLog` with the unchanged zero-based index.

@@ -4,12 +4,15 @@
  * MeasurementsViewActivity, which supplies runOnUiThread and the unit labels. setSMAN must be
  * called before updateCell because the flag feeds the reading format. A confirmed delete reaches
  * the fragment only after setCallbackForDeleteButton has stored it together with the row index.
+ * The confirmation dialog names the reading it is about to delete, quoting the row number and the
+ * texts currently shown in the row.
  */
 package com.dallevan.decom.EvacuationMode;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,7 +47,8 @@
     Object deleteDelegate;
     String deleteCb;
     /**
-     * Row position handed to the fragment's deleteMicronsLog when the user confirms.
+     * Row position handed to the fragment's deleteMicronsLog when the user confirms. Also shown,
+     * counted from one, in the delete confirmation dialog.
      */
     Integer index;
     MeasurementsViewActivity activity;
@@ -70,6 +74,7 @@
         this.iniMicronsLabel = (TextView) micronsLogView.findViewById(R.id.ini_microns_label);
         this.endMicronsLabel = (TextView) micronsLogView.findViewById(R.id.end_microns_label);
         // Same view the adapter drives as a Chronometer, accessed here through its TextView type.
+        // Its current text is also quoted in the delete confirmation.
         this.timeTextView = (TextView) micronsLogView.findViewById(R.id.time_microns);
         this.micronsLogViewContainer = (LinearLayout) micronsLogView.findViewById(R.id.log_evacuation_row_container);
 
@@ -137,6 +142,56 @@
     }
 
     /*
+        Describe the reading held by this row so the confirmation pop up names what will be deleted.
+        Built from the texts already shown in the row; empty parts are left out, and the end reading
+        is only quoted while it is visible.
+     */
+    String buildDeleteSummary () {
+        StringBuilder summary = new StringBuilder();
+        if (this.index != null) {
+            summary.append("#").append(this.index + 1);
+        }
+        String reading = describeReading(iniMicrons, iniMicronsLabel);
+        if (endMicrons.getVisibility() == View.VISIBLE) {
+            String endReading = describeReading(endMicrons, endMicronsLabel);
+            if (!endReading.isEmpty()) {
+                reading = reading.isEmpty() ? endReading : reading + " \u2192 " + endReading;
+            }
+        }
+        appendSummaryPart(summary, reading);
+        if (timeTextView != null && !TextUtils.isEmpty(timeTextView.getText())) {
+            appendSummaryPart(summary, timeTextView.getText().toString().trim());
+        }
+        return summary.toString();
+    }
+
+    // Join a displayed value with its unit label, or return an empty string when no value is shown
+    private String describeReading (TextView valueView, TextView labelView) {
+        if (valueView == null || TextUtils.isEmpty(valueView.getText())) {
+            return "";
+        }
+        String value = valueView.getText().toString().trim();
+        if (value.isEmpty()) {
+            return "";
+        }
+        if (labelView == null || TextUtils.isEmpty(labelView.getText())) {
+            return value;
+        }
+        String label = labelView.getText().toString().trim();
+        return label.isEmpty() ? value : value + " " + label;
+    }
+
+    private void appendSummaryPart (StringBuilder summary, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(", ");
+        }
+        summary.append(part);
+    }
+
+    /*
         Confirmation Pop Up to approve the deletion of the Microns Log Item
      */
     public void showConfirmationDeletePopUp() {
@@ -146,7 +201,13 @@
         final TextView noButton = view.findViewById(R.id.confirmation_btn_no);
         final TextView yesButton = view.findViewById(R.id.confirmation_btn_yes);
         TextView textView = view.findViewById(R.id.confirmation_text_dialog);
-        textView.setText(context.getString(R.string.confirmation_delete_logged_values_micron));
+        // Append the row description below the generic question so the user sees which reading goes.
+        String message = context.getString(R.string.confirmation_delete_logged_values_micron);
+        String summary = buildDeleteSummary();
+        if (!summary.isEmpty()) {
+            message = message + "\n\n" + summary;
+        }
+        textView.setText(message);
         builder.setView(view);
         final AlertDialog alertDialogMoreMenu = builder.create();
         // With cancel disabled, back presses and outside taps do nothing; only the two buttons
